Neither installment card can show which plan the customer has already picked. Every row in the open panel looks the same, so someone returning to their choice has to find it again by reading the counts. In both cards, the caller should be able to say which installment count is chosen. That row should then stand out visually and be reported as selected to screen readers. The card that keeps its own open state always starts closed, so its caller should also be able to have it start open. Callers that pass neither must see no difference.

Both card functions receive a list of plans and draw one row per entry, and neither has any notion of a chosen plan. The Row inside each loop has a modifier made of fillMaxWidth and a fixed padding of 16 dp on top and 10 dp at the bottom, and nothing in that modifier depends on the entry. The parameters offer no way to say that one entry matters more than the others. The gap is therefore in the signatures first and in the row modifiers second.

The second card has a further obstacle. Its open state is created by remember { mutableStateOf(false) }, so it always enters composition closed and only a tap on the header opens it. A highlight inside a closed panel does not help anyone. The first card does not need a counterpart, because its caller already controls the panel through expanded.

I identify the chosen plan by its installment count, as a nullable Int that defaults to null. The count is what a customer picks, and it means the same thing for InstallmentInfo and GetInstallmentResponse. A list index would be cheaper to compare, but it would silently point at another plan if the list were reordered or filtered. Passing the whole selected item would force the two functions to take different types for the same idea.

The new parameters go at the end of both parameter lists. Calls that use positional arguments therefore keep their meaning, and calls that use named arguments are unaffected. In the second function, the order after installments is selectedInstallmentCount and then initiallyExpanded, which defaults to false and so keeps today's closed start.

The main trap is the comparison when nothing is selected. The count in GetInstallmentResponse is probably nullable, and a plain equality check would then treat a null count as equal to a null selection and highlight a row that nobody chose. I put the test in one private Modifier extension, highlightIfSelected, which returns the receiver unchanged if selectedCount is null or if count differs from it. Both loops share it, so the rule cannot drift between the two cards.

Putting the highlight on the Row's modifier is deliberate. Making the three texts of a row bold would also mark it, but it would mean changing every cell in both loops. Bold glyphs are also wider, so a long price might wrap where it fits today. Something drawn behind the row leaves the measurement of the texts alone, so the columns stay aligned whether or not a row is chosen.

A plain background on the full row would be simpler, but it would run right up to the panel's border and look off-centre, because the row has more padding above its content than below. Adding horizontal padding first, so that the background is inset, would narrow the row and move its cells out of line with the column labels. I therefore use drawBehind with drawRoundRect, which paints inside the existing bounds without taking part in layout. It goes before the row's padding in the chain, so the size it sees includes that padding.

The numbers follow from that padding. The rectangle starts 6 dp below the top of the row and ends at the bottom of the row, which leaves 10 dp above the content and 10 dp below it. If the content is 20 dp high, the row is 46 dp high and the rectangle covers the range from 6 dp to 46 dp, which is 40 dp. It is inset by 8 dp on the left and on the right, so it also works in a right-to-left layout. Because the height is taken from the drawn size, a row that grows with a larger font setting gets a taller highlight.

For the fill I pass colorResource(R.color.light_gray), the colour that the dividers in the cards already use. Its name and that use suggest that dark text stays readable on it, but the contrast should be checked on a device. The extension receives the colour as an argument, so it does not have to be a composable function itself. The loops already run in a composable context, where colorResource is allowed.

Colour alone says nothing to a screen reader, so the chosen row also gets semantics with selected set to true. I set mergeDescendants to true, because otherwise the property would sit on a Row that has no text of its own while the texts remain separate nodes. With merging, the count, the monthly price and the total are read as one item that is selected. Other rows receive no semantics from this, so their accessibility tree is the same as now.

The sample data of the second card's preview gives a concrete example, with responses whose counts are 3 and 6. Today the preview opens with only the header and the divider below it, because the state begins false, and after a tap neither row's modifier distinguishes it from the other. With selectedInstallmentCount = 6 and initiallyExpanded = true, the state begins true and the panel is there at once. For the first row, 3 is compared with 6 and the modifier comes back unchanged. For the second row, 6 equals 6, so the rounded fill and the selected semantics are applied.

Some inputs need no special handling. A selected count that no entry has, such as 9 against the counts 3 and 6, leaves every row plain, which is reasonable while a new list is loading. If two entries share the selected count, both are highlighted, since the count is the only identity the card is given. The selection is read on each composition, so a new value from the caller moves the highlight. By contrast, initiallyExpanded is read only when remember first creates the state, so a later change neither opens nor closes the card, and a tap by the user is never overridden. The KDoc should say so, because the name alone may not make it clear.

The comment above the remembered state says that the card starts closed whenever it enters composition, and the KDoc of the second card's preview says that the panel appears only after a tap. Both would become wrong, so I correct them together with the code. The two existing previews are enough to show the feature: the first card marks its plan of 3 installments, and the second opens on its plan of 6. In each of them, a plain row next to the marked one makes the difference easy to see.

A Compose UI test should pin down the behaviour through semantics. For each card, with counts 3 and 6 and a selection of 6, exactly one node should be selected and it should contain the text for 6 installments. With no selection, no node should be selected, and for the second card the list should include a response with a null count if its type allows one. A further pair of cases should check that the second card shows no rows on entry by default, that it shows them with initiallyExpanded = true, and that a tap on the header still closes it in the latter case.

@@ -33,12 +33,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -61,6 +67,10 @@
  * Stateless: nothing in here changes expanded and there is no click handler, so the caller owns
  * the open state and must pass a new value to open or close the card. showDivider only controls
  * the bottom divider, in both states, and installments fills the panel in list order.
+ *
+ * selectedInstallmentCount names the plan the customer has chosen. Rows with that count are
+ * highlighted and reported as selected to accessibility services. With null, or with a count that
+ * is not in the list, no row is highlighted.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -69,7 +79,8 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
     expanded: Boolean = false,
-    installments: PersistentList<InstallmentInfo> = persistentListOf()
+    installments: PersistentList<InstallmentInfo> = persistentListOf(),
+    selectedInstallmentCount: Int? = null
 ) {
     // The icon turns toward 180 degrees when open and back to 0 when closed, using the default
     // animation spec. It also swaps between the minus and plus drawables on the same flag, so the
@@ -187,9 +198,16 @@
                 // Each entry gives one row of three equal-weight cells, and every row, including
                 // the last, is followed by its own divider.
                 installments.forEach { info ->
+                    // The highlight comes before the padding, so it is drawn over the padded
+                    // height of the row and does not move the cells.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .highlightIfSelected(
+                                count = info.count,
+                                selectedCount = selectedInstallmentCount,
+                                highlightColor = colorResource(R.color.light_gray)
+                            )
                             .padding(top = 16.dp, bottom = 10.dp),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
@@ -260,6 +278,10 @@
  * It reads its rows from GetInstallmentResponse fields and shows description as HTML at the bottom
  * of the panel. With the defaults, an empty description and an empty list, the open panel holds
  * only the column labels and two dividers.
+ *
+ * selectedInstallmentCount highlights the chosen plan in the same way as in the function above.
+ * initiallyExpanded only sets the state in which the card enters composition, for example to show
+ * the chosen plan at once. Changing it later neither opens nor closes the card.
  */
 @Composable
 fun A101ExpandableCreditCartItemHadi(
@@ -267,12 +289,14 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
     description: String = "",
-    installments: PersistentList<GetInstallmentResponse> = persistentListOf()
+    installments: PersistentList<GetInstallmentResponse> = persistentListOf(),
+    selectedInstallmentCount: Int? = null,
+    initiallyExpanded: Boolean = false
 ) {
-    // Starts closed whenever the function enters composition. remember keeps the flag across
-    // recompositions while the function stays on screen, and the click handler on the header row
-    // flips it.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Starts with initiallyExpanded, closed by default, whenever the function enters composition.
+    // remember keeps the flag across recompositions while the function stays on screen, and the
+    // click handler on the header row flips it.
+    val isExpanded = remember { mutableStateOf(initiallyExpanded) }
 
     // Same rotation as in the first function, driven by the internal flag instead of a parameter.
     val rotationState by animateFloatAsState(
@@ -395,9 +419,15 @@
                 // Each response gives one row. The index is needed only to leave out the divider
                 // after the last row.
                 installments.forEachIndexed { index, item ->
+                    // As in the first function, the highlight is drawn behind the padded row.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .highlightIfSelected(
+                                count = item.installmentCount,
+                                selectedCount = selectedInstallmentCount,
+                                highlightColor = colorResource(R.color.light_gray)
+                            )
                             .padding(top = 16.dp, bottom = 10.dp),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
@@ -488,8 +518,41 @@
 }
 
 /**
- * The card starts closed because its state is internal and begins false, so the panel appears only
- * after a tap in interactive preview. Each response is built from positional values.
+ * Marks an installment row as the chosen plan when count equals selectedCount, and otherwise
+ * returns the modifier unchanged. A null selectedCount means that nothing is chosen, so it does
+ * not match a row whose count is null either.
+ */
+private fun Modifier.highlightIfSelected(
+    count: Int?,
+    selectedCount: Int?,
+    highlightColor: Color
+): Modifier {
+    if (selectedCount == null || count != selectedCount) return this
+
+    // The row's texts are merged into one node, so a screen reader announces the whole plan as
+    // selected.
+    return this
+        .semantics(mergeDescendants = true) { selected = true }
+        .drawBehind {
+            // The rows have 16 dp padding above and 10 dp below their texts. Starting 6 dp lower
+            // leaves the same space on both sides.
+            val horizontalInset = 8.dp.toPx()
+            val topInset = 6.dp.toPx()
+            drawRoundRect(
+                color = highlightColor,
+                topLeft = Offset(x = horizontalInset, y = topInset),
+                size = Size(
+                    width = size.width - horizontalInset * 2,
+                    height = size.height - topInset
+                ),
+                cornerRadius = CornerRadius(8.dp.toPx())
+            )
+        }
+}
+
+/**
+ * The card starts open through initiallyExpanded, so the panel and the highlighted plan show
+ * without a tap. Each response is built from positional values.
  */
 @Composable
 @Preview
@@ -498,7 +561,9 @@
         bankImage = "https://example.com/bank_image.png", installments = persistentListOf(
             GetInstallmentResponse(3, 100.0, 300.0,3.0),
             GetInstallmentResponse(6, 50.0, 300.0,3.0)
-        )
+        ),
+        selectedInstallmentCount = 6,
+        initiallyExpanded = true
     )
 }
 
@@ -513,6 +578,7 @@
     A101ExpandableCreditCartItem(
         bankImage = "https://example.com/bank_image.png",
         expanded = true,
+        selectedInstallmentCount = 3,
         installments = persistentListOf(
             InstallmentInfo(count = 3, totalPrice = 300, priceText = "100 TL", price = 100, totalPriceText = "300 TL"),
             InstallmentInfo(count = 6, totalPrice = 300, priceText = "50 TL", price = 50, totalPriceText = "300 TL")
